The bracket connectors are all painted in one grey, so there is no way to show a team's route through the bracket, such as the games the user's own team has played or the current champion's path. Screens that want to point this out have to draw something of their own over the bracket. The bracket drawable should be able to mark chosen games so that the connector joining two marked games stands out in a stronger colour and weight. Unmarked connectors stay as they are now, and erasing the bracket should also drop the marks.

Today every connector goes through the same call. In draw, the away elbow and the home elbow both end in canvas.drawPath(p, mPaint), and mPaint is set once in the constructor: #b0b0b0, stroke 3f, STROKE style, anti-aliased. Nothing per game changes how a connector looks. A screen that wants to follow one team through the bracket has nothing to work with here, even though this class already knows which input game feeds which game.

What I want is a per-game mark. A connector from an input game into game i is highlighted when both the input game and i are marked. That is how a route through a bracket reads: mark the games a team played, and the lines between them light up. The connectors out to opponents they never met stay grey. Marking single connectors would force callers to know the home and away pairing, which is internal to setupGameInfo. Marking single games and drawing every connector that touches them would light up both inputs of every marked game, which is not a route.

I store the marks as a boolean array of MAX_GAMES, indexed exactly like gameLines. The same 0..511 range applies, and an out-of-range number throws the same ArrayIndexOutOfBoundsException that setupGameInfo already throws. I keep the marks apart from GameLines on purpose. setScreenDensity and eraseLines both replace gameLines, and setupGameInfo overwrites a slot with a fresh GameLines. If the mark lived inside the record, re-registering a game would silently clear it, and a game could not be marked before it is registered. With a separate array, a caller can mark games first and register them later, in any order.

The highlight paint is a copy of mPaint made with the Paint copy constructor right after mPaint is configured. It inherits anti-aliasing and STROKE style, then takes its own colour, #ffa000, and a heavier stroke of 6f so the route is readable even for someone who cannot tell the two colours apart. A small private helper picks between mHighlightPaint and mPaint from the input game and the target game, and both drawPath calls for connectors use it. The bent lines keep mPaint. They are freeform and belong to no game number, so a game mark has nothing to attach to there.

The indices are safe at the two call sites. For the away input, the helper is reached only after gameLines[gl.awayInputGame] != null has been evaluated, so any bad index would already have thrown there. For the home input, drawHomeInput being false for -1 skips the block before the helper is reached. The helper never sees -1 or an index the existing code would not already have used.

Other places have to follow. setAlpha and setColorFilter only touch mPaint now, so a faded or tinted bracket would keep a full-strength orange route. Both now apply to mHighlightPaint as well. eraseLines is documented as emptying everything and leaving no lines, so it also resets the marks. Otherwise a later bracket built into the same drawable would inherit stale routes. setScreenDensity still drops only the registered games, and the new method's comment says the marks survive it. Marking and clearing call invalidateSelf so the change shows at once, unlike setupGameInfo, which requests no redraw.

Take games 1 and 2 feeding game 5 as home and away inputs. Today both elbows are drawn with the 3f grey paint. After setGameHighlighted(1, true) and setGameHighlighted(5, true), the elbow from 1 into 5 is drawn with the 6f #ffa000 paint and the elbow from 2 into 5 stays grey. If only game 5 is marked, both stay grey, because neither input is marked. After eraseLines, re-registering the same games draws everything grey again until they are marked anew.

A test should pin down a few cases. A connector is highlighted only when both ends are marked. Marking before setupGameInfo still takes effect after it. clearHighlights and eraseLines both reset the marks, while setScreenDensity does not. setAlpha reaches both paints. Bent lines never change paint.

@@ -38,6 +38,15 @@
     private float boundsHeight = 0;
 
     Paint mPaint;
+    /**
+     * Paint for connectors whose input game and target game are both highlighted.
+     */
+    private Paint mHighlightPaint;
+    /**
+     * Highlight flag per game number, indexed like gameLines and kept separate from it, so marks
+     * survive setupGameInfo and setScreenDensity.
+     */
+    private boolean []highlightedGames;
     private boolean drawOn = true;
     /**
      * Extra lines whose points are drawn as absolute pixel positions, with no scaling by
@@ -57,6 +66,10 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+        mHighlightPaint = new Paint(mPaint);
+        mHighlightPaint.setColor(Color.parseColor("#ffa000"));
+        mHighlightPaint.setStrokeWidth(6f);
+        highlightedGames = new boolean[MAX_GAMES];
         bentLines = new ArrayList<BentLine>();
     }
 
@@ -94,7 +107,7 @@
                 float y2 = gameLines[i].centerP.y * boundsHeight;
                 p.lineTo(x2, y2);
 
-                canvas.drawPath(p, mPaint);
+                canvas.drawPath(p, connectorPaint(gl.awayInputGame, i));
                 Log.i("MAX", i + " drawAway " + x2 + "," + y2);
             }
 
@@ -116,7 +129,7 @@
             p.lineTo(x2, y1);
             float y2 = gameLines[i].centerP.y * boundsHeight;
             p.lineTo(x2, y2);
-            canvas.drawPath(p, mPaint);
+            canvas.drawPath(p, connectorPaint(gl.homeInputGame, i));
             Log.i("MAX", i + " drawHome " + x2 + "," + y2);
         }
 
@@ -154,12 +167,36 @@
     }
 
     /**
-     * Empties both line sources and asks the owning view to redraw, which then paints no lines.
+     * Empties both line sources and all highlight marks, and asks the owning view to redraw, which
+     * then paints no lines.
      */
     public void eraseLines() {
         gameLines = new GameLines[MAX_GAMES];
         bentLines.clear();
+        highlightedGames = new boolean[MAX_GAMES];
         invalidateSelf();
+    }
+
+    /**
+     * Marks or unmarks a game number. A connector is drawn highlighted only when both its input
+     * game and the game it feeds are marked. Marks may be set before the game is registered and
+     * are kept by setScreenDensity. The game must lie in 0..511 like in setupGameInfo.
+     */
+    public void setGameHighlighted(int game, boolean highlighted) {
+        highlightedGames[game] = highlighted;
+        invalidateSelf();
+    }
+
+    /**
+     * Removes every highlight mark and redraws.
+     */
+    public void clearHighlights() {
+        highlightedGames = new boolean[MAX_GAMES];
+        invalidateSelf();
+    }
+
+    private Paint connectorPaint(int inputGame, int game) {
+        return highlightedGames[inputGame] && highlightedGames[game] ? mHighlightPaint : mPaint;
     }
 
     /**
@@ -212,11 +249,13 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mHighlightPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mHighlightPaint.setColorFilter(colorFilter);
     }
 
     /**
